Calling replaceDevices with the list the adapter already holds, or with a portion of it, loses the devices instead of showing them. The adapter shares its list with the caller, so this is an easy mistake. The devices passed in should always be what ends up displayed.

The adapter works on the caller's own list: the class comment says devices is not copied, and the comment on replaceDevices admits that passing the list from getDevices leaves the adapter empty. The cause is the order of the two calls in replaceDevices. devices.clear() runs first, and devices.addAll(newDevices) then reads from newDevices. If both names refer to the same object, there is nothing left to add. The caller's list is emptied too, so the data is gone rather than merely hidden, and the listener is still told that the data changed.

Suppose devices holds A, B and C, and the caller passes that same list. At present clear leaves it with no elements, addAll adds none, and the result is an empty list. With a copy taken first, the copy holds A, B and C, and devices ends up with A, B and C again. A second case is devices.subList(0, 2), which is a view and not a separate list. Today the clear invalidates that view, so reading it in addAll throws ConcurrentModificationException. With the copy, devices ends up holding A and B.

I considered returning early, or skipping the clear, when newDevices is the same object as devices. That identity check would miss the subList case, and an early return would also skip notifyDataSetChanged, which a caller needs after reordering the shared list in place. Calling newDevices.toList() before the clear covers both cases without a branch. It costs one short-lived copy per call, which is small next to redrawing the whole list. For an unrelated list the contents and order come out as they do now, and the refresh and the listener call still follow once each.

The comment on replaceDevices becomes false, so it has to describe the new behaviour, and the class comment is a good place to say that handing the shared list back is allowed. A test should pass the backing list itself, a subList of it, an unrelated list and an empty list. It should check the resulting elements and their order, and that the data-changed listener fires once per call.

@@ -21,7 +21,9 @@
 import com.calverex.smart.uispecs.component.util.DrawableUtils
 
 /**
- * devices is not copied, so every change made here also shows up in the caller's list.
+ * devices is not copied, so every change made here also shows up in the caller's list. The caller
+ * may also change that list directly and then pass it, or a part of it, to replaceDevices to have
+ * the result shown.
  */
 class AddedDeviceAdapter(
     private val context: Context,
@@ -52,12 +54,15 @@
     }
 
     /**
-     * Because clear runs before addAll, passing the list from getDevices clears it first, so the
-     * adapter ends up empty.
+     * newDevices may be the list from getDevices or a view of it, such as a subList. The adapter
+     * then ends up with the devices newDevices held when the call was made.
      */
     fun replaceDevices(newDevices: List<GroupDeviceDetailBean>) {
+        // Copied before clear, which would otherwise empty or invalidate a newDevices that is
+        // backed by devices.
+        val incoming = newDevices.toList()
         devices.clear()
-        devices.addAll(newDevices)
+        devices.addAll(incoming)
         notifyDataSetChanged()
         dataChangedListener?.invoke()
     }
